The application registers a general notification channel and an exam-reminder channel at startup, but the rest of the app has no way to tell whether those notifications will actually reach the user. If someone blocks the exam-reminder channel in system settings, or turns off the app's notifications entirely, reminders are silently dropped and screens cannot warn about it or offer a link to settings. The application should answer, for each of its own channels, whether notifications posted there will currently be shown. The general channel's id should also be available to other code instead of living only as a literal inside startup.

Today `onCreate` builds two `NotificationChannel` objects, one with the literal id "k7_general" and one with `ExamReminderReceiver.CHANNEL_ID`, both at `NotificationManager.IMPORTANCE_HIGH`, and hands them to `createNotificationChannels`. After that the application says nothing more about them. Because creating a channel does not override what the user chose, a user can lower a channel to "none" in system settings or switch off the app's notifications altogether. The channel still exists, the code that posts reminders runs as normal, and the system discards the notification. Nothing in the application lets a screen notice this.

The application class is the natural owner of this question. It defines the channels, and other code already reaches it through a cast, as the view model does with `(application as K7Application).component`. A query on the same object fits that pattern. I will add one general check that takes a channel id, plus two small convenience methods for the two channels it registers. That way callers do not have to know the ids, and the reminder code does not have to repeat the rule.

The check needs two conditions. First, `NotificationManager.areNotificationsEnabled()` must be true. When the user turns off all of an app's notifications, each channel's importance stays whatever it was, so reading only the channel would wrongly report HIGH. Second, `getNotificationChannel(channelId)` must return a channel whose `getImportance()` is not `IMPORTANCE_NONE`, which is what a channel blocked by the user reports. If the channel does not exist, either because the id is unknown or because the call happens before `onCreate` registered it, the lookup returns null. I treat that as not enabled, since a notification posted to a missing channel is not shown either.

I get the manager the same way `onCreate` does, with `this.getSystemService(NotificationManager.class)`, and I do not add extra defensive handling around it. The startup path already relies on that call returning a manager, so the query should behave the same way.

A worked case: the user opens system settings and turns off the exam-reminder channel only. At present there is no way to find out, and reminders disappear. With the change, `manager.areNotificationsEnabled()` is true, the channel returned for `ExamReminderReceiver.CHANNEL_ID` reports `IMPORTANCE_NONE`, and the exam check returns false. The general check still returns true, because "k7_general" keeps `IMPORTANCE_HIGH`. Second case: the user turns off all of the app's notifications. Both channels still report `IMPORTANCE_HIGH`, but `areNotificationsEnabled()` is false, so both checks return false.

I could have duplicated the general id into a private field. However, a caller that wants to ask about the general channel through the generic method needs the id, and so does any future code that posts to it. So I will make it a public constant next to the other fields and have `onCreate` read `generalId` from it. The value stays exactly "k7_general". That matters because the channel id is stored by the system and tied to the user's settings for that channel. Changing the string would orphan the existing channel and reset the user's choices.

Nothing else changes. `getComponent`, `injectOnce` and the channel names, descriptions and importance in `onCreate` stay as they are, and the existing `componentHolder` and `Companion` fields are untouched, so the view model's access to `component` and the test's `getApplicationContext<K7Application>()` keep working. No new imports are needed, because `NotificationManager`, `NotificationChannel` and `ExamReminderReceiver` are already imported.

A test should pin down three things. After the application starts, both checks return true on a fresh install. Setting the exam channel's importance to `IMPORTANCE_NONE` through the system's shadow or a test manager makes only the exam check false. Querying an id that was never registered returns false rather than throwing.

@@ -26,11 +26,31 @@
  */
 public final class K7Application extends Application {
    public static final ApplicationCompanion Companion = new ApplicationCompanion();
+   /**
+    * Id of the general notification channel registered in onCreate. It must never change, because
+    * the system keys the user's per-channel settings on it.
+    */
+   public static final String GENERAL_CHANNEL_ID = "k7_general";
    public boolean initialized = false;
    public final Lazy<AppComponent> componentHolder = LazyKt.lazy(new Marker(12, this));
 
    public final AppComponent getComponent() {
       return this.componentHolder.getValue();
+   }
+
+   /**
+    * True when notifications posted to the general channel will currently be shown to the user.
+    */
+   public final boolean areGeneralNotificationsEnabled() {
+      return this.isNotificationChannelEnabled(GENERAL_CHANNEL_ID);
+   }
+
+   /**
+    * True when exam reminders will currently be shown, i.e. neither the app's notifications nor the
+    * exam-reminder channel have been turned off by the user.
+    */
+   public final boolean areExamRemindersEnabled() {
+      return this.isNotificationChannelEnabled(ExamReminderReceiver.CHANNEL_ID);
    }
 
    /**
@@ -51,7 +71,7 @@
    @Override
    public final void onCreate() {
       this.injectOnce();
-      String generalId = "k7_general";
+      String generalId = GENERAL_CHANNEL_ID;
       String generalName = this.getString(R.string.k7_channel_general_name);
       // Both channels use NotificationManager.IMPORTANCE_HIGH.
       int generalImportance = NotificationManager.IMPORTANCE_HIGH;
@@ -67,4 +87,20 @@
       // adding a second one, so repeating this on every process start leaves one channel per id.
       manager.createNotificationChannels(ArraysKt.asList(elements));
    }
+
+   /**
+    * Reports whether a notification posted to the given channel would be shown right now. The app's
+    * notifications as a whole must be enabled, and the channel must exist and not have been set to
+    * NotificationManager.IMPORTANCE_NONE. A channel that has not been registered yet counts as
+    * disabled.
+    */
+   public final boolean isNotificationChannelEnabled(String channelId) {
+      NotificationManager manager = this.getSystemService(NotificationManager.class);
+      if (!manager.areNotificationsEnabled()) {
+         return false;
+      }
+
+      NotificationChannel channel = manager.getNotificationChannel(channelId);
+      return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+   }
 }
